The change-password form gives no feedback while someone types. The advice under the new password reads "Use at least 10 characters." even once enough have been entered, and the confirm field stays silent about a mistyped repeat unless a message has been passed in for it. Please have the form respond as the text changes: acknowledge when the new password is long enough, flag a confirmation that can no longer match, and say when the two are equal. Half-typed confirmations must not be flagged. Existing error messages keep priority, and when the form can be submitted stays as it is.

The two fields that matter here take their helper text from different sources, and neither source looks at what is being typed. The new-password text is the view model's message under new_password, or else the fixed sentence about 10 characters. The confirm field's text is just title, and the field counts as an error exactly when title is not null. So without a message from elsewhere, the form says the same thing whatever the fields contain.

A concrete case shows the gap. Suppose there is no field error, title is null, the new password is "copper-lake" and the confirmation is "copper-x". Under the present lines, the new-password field still asks for at least 10 characters although 11 are there. The confirm field gets hasConfirmError false and a null text, so the slip goes unmentioned. The person probably learns of it only after submitting, when title is likely to be filled in, though how callers compute title still has to be checked.

With the new lines the same input gives "Long enough." under the new password, and the confirm field is marked as an error with "Passwords do not match." If the confirmation is corrected to "copper-lake", the error flag goes back to false and the text becomes "Passwords match." If the new password is only "copper", six characters, the advice keeps its current wording.

The important design point is when to call a confirmation wrong. A plain inequality test would turn the field red on the first keystroke and keep it red until the last one, which is worse than silence. I therefore treat the confirmation as wrong only when the new password does not start with it. "copper-l" is a correct beginning of "copper-lake", so it gets no text and no error, while "copper-x" can no longer become a match however much more is typed.

Two empty cases need a decision. An empty confirmation is a beginning of anything, so it stays neutral, just as the field looks today with a null title. An empty new password is less obvious: someone who fills in the confirmation first would be told of a mismatch before there is anything to compare with. I return false when either value is null or empty, and the match text also requires a non-empty confirmation, so two blank fields are not congratulated for being equal.

Precedence stays as it is. newError is still consulted first, and the advice only fills in when it is null, so a message from the view model is never hidden by "Long enough." For the confirm field, title still wins both for the flag and for the text. This matters for existing callers: the account opening list builds this content with kind 1 and hands in a title, and whenever that title is non-null the field shows exactly what it shows now. The price is that a title left over from an earlier attempt can sit over a confirmation that has since been fixed, but that is already today's behaviour, and clearing it belongs to whoever sets it.

I considered writing the mismatch into the view model's field errors or into title from outside. Neither suits. Both carry messages that arrive from elsewhere, and mixing a value derived from two strings into them would need something to clear it on each keystroke. Deriving the hint while the form is being composed leaves nothing to store and nothing to go stale. The body should run again when either password changes, since both strings are probably read from state there. That also covers going back to alter the new password after the confirmation is complete.

I also considered a countdown such as "4 more characters needed". It is friendlier, but the text is handed to FormTextField as a plain sentence, and that function probably looks up a translation by that sentence. A number inside it would defeat such a lookup. Fixed sentences fit the way the existing advice is passed. The three new ones may need entries wherever translations are kept, which has to be checked; the old sentence is unchanged character for character.

The length limit becomes a named constant next to the imports, because it is now compared against as well as mentioned in a sentence. I keep the sentence as a literal and note beside the constant that the two must agree. The comparison is length below 10, so nine characters still get the advice and ten get the acknowledgement. It counts String.length, which means a character outside the basic plane counts as two. Whatever enforces the rule may count differently, so I treat this purely as guidance.

For that reason I leave submission alone. Blocking the button on these hints would make the form a second authority on password rules, and a disagreement with the real check could lock someone out of a valid change. The hints only alter one flag and two texts. The keyboard options, the transformation and the done action given to the confirm field are passed exactly as before.

The comment above the confirm error says that the error comes from title and not from the field errors, which would no longer be the whole story, so it has to describe both sources and their order. The overview at the top of the file also deserves a sentence on the live hints, since it already explains how the three password fields work together.

A test should pin the boundary at nine and ten characters, and the confirm field for an empty value, a correct beginning, a diverging value, an exact match and a value longer than the new password. That last one, "copper-lake1" against "copper-lake", must count as a mismatch, and it does, because the shorter string cannot start with the longer. Further cases should supply a non-null title alongside equal passwords, expecting the title text with the error flag set, and a new_password message alongside a long password, expecting that message to stay.

@@ -5,7 +5,9 @@
  * so the biometric constructor stores strings, an activity and an error state in fields named for
  * focus requesters and password states, and each body casts them back. The three password fields
  * pass focus from current to new to confirm. The confirm field's done action and the submit button
- * receive the same focus manager, view model and password states.
+ * receive the same focus manager, view model and password states. While no error message applies,
+ * the new and confirm fields show hints worked out from the text typed so far. The hints are advice
+ * only and do not decide whether the form can be submitted.
  */
 package app.account
 
@@ -26,6 +28,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import kotlin.reflect.KFunction
+
+/**
+ * Length from which the new-password field stops asking for more characters. The advice text in
+ * newPasswordHint spells the number out, so the two must be changed together.
+ */
+private const val NEW_PASSWORD_MIN_LENGTH = 10
 
 /**
  * Fields are typed loosely because their contents depend on kind; a body that reads them under the
@@ -165,7 +173,8 @@
       val newTransformation = T1.p_2()
       val hasNewError = viewModel.fieldErrors()["new_password"] as String? != null
       val newError = viewModel.fieldErrors()["new_password"] as String?
-      val newSupportingText = newError ?: "Use at least 10 characters."
+      // A message from the view model wins; otherwise the hint follows the typed length.
+      val newSupportingText = newError ?: newPasswordHint(newPassword)
       val newKeyboard = J0.c0_2(7, 6, 115)
       composer.startReplaceGroup(5004770)
       var focusConfirm = composer.rememberedValue()
@@ -195,9 +204,13 @@
       val confirmModifier = modifier.focusRequester(confirmFocus)
       val confirmTransformation = T1.p_2()
       // The confirm field's error comes from the title field, not fieldErrors, so any non-null
-      // title marks the field and shows that text.
+      // title marks the field and shows that text. Without a title, the field is marked only once
+      // the typed text can no longer become the new password, and the hint says so.
       val confirmError = title
-      val hasConfirmError = confirmError != null
+      val hasConfirmError =
+          confirmError != null || confirmationDiverges(newPassword, confirmPassword)
+      val confirmSupportingText =
+          confirmError ?: confirmPasswordHint(newPassword, confirmPassword)
       val confirmKeyboard = J0.c0_2(7, 7, 115)
       composer.startReplaceGroup(-1224400529)
       val manager = focusManager as FocusManager
@@ -218,7 +231,7 @@
       composer.endReplaceGroup()
       FormTextField(
           confirmPassword, onConfirmChange as Function1<Any?, Any?>, "Confirm new password", confirmModifier, false,
-          confirmTransformation, null, false, hasConfirmError, confirmError, confirmKeyboard,
+          confirmTransformation, null, false, hasConfirmError, confirmSupportingText, confirmKeyboard,
           J0.b0_2(onDone as Function1<Any?, Any?>, null, 62), composer, 384, 6, 208,
       )
       composer.startReplaceGroup(-1224400529)
@@ -249,6 +262,49 @@
           390,
           16,
       )
+    }
+
+    /**
+     * Text under the new-password field while there is no error to show there. It asks for more
+     * characters until the minimum length is reached and then acknowledges it.
+     */
+    private fun newPasswordHint(newPassword: String?): String {
+      val length = newPassword?.length ?: 0
+      return if (length < NEW_PASSWORD_MIN_LENGTH) {
+        "Use at least 10 characters."
+      } else {
+        "Long enough."
+      }
+    }
+
+    /**
+     * True once the confirmation cannot become the new password by typing further. A correct
+     * beginning is not a mismatch, so the field is not marked while it is still being filled in.
+     */
+    private fun confirmationDiverges(
+      newPassword: String?,
+      confirmPassword: String?,
+    ): Boolean {
+      // With either field empty there is nothing to compare yet.
+      if (newPassword.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) {
+        return false
+      }
+      return !newPassword.startsWith(confirmPassword)
+    }
+
+    /**
+     * Text under the confirm field while title is null, or null when there is nothing useful to
+     * say, which is the case for an empty or half-typed confirmation.
+     */
+    private fun confirmPasswordHint(
+      newPassword: String?,
+      confirmPassword: String?,
+    ): String? {
+      return when {
+        confirmationDiverges(newPassword, confirmPassword) -> "Passwords do not match."
+        !confirmPassword.isNullOrEmpty() && confirmPassword == newPassword -> "Passwords match."
+        else -> null
+      }
     }
 
     private fun ItemContent(
